The reporting tests rest on a single job with two requirements and leave some documented rules unchecked. The reservation test says node01 uses its procCount of 4 but never asserts it. Nothing checks that several holds still make an Idle job blocked, or that a queueStatus from Moab beats a held Idle job. Nothing shows that per-task memory is summed for a reservation without nodes. There is no simpler single-requirement job, with a different duration and more than one flag, that confirms the totals and lower-casing apply generally. Please cover these cases.

The test class documents the rules that jobs 4 and 6 rely on: how the queue status is estimated, and how jobs and reservations are turned into their reporting form. Each rule is written as a comment next to the assertion that proves it. In a few places the comment promises more than the assertions check, and I want to close those gaps without touching any existing check.

The clearest gap is in the reservation test. The comment there says node01 uses its procCount of 4, and that node02 has no procCount and so gets taskCount × processors per task, 1 × 2 = 2. Only the second half is asserted: the test reads index 1 of the summary's nodes list and expects 2L. Index 0 is never read. If the reporting code ignored procCount and always computed taskCount × processors, node01 would have no taskCount and would come out as something other than 4, and the test would still pass. I will assert that index 0 carries 4.

I am unsure whether a value copied straight from parsed JSON is an Integer or a Long. The file only shows Long for computed totals such as 800L and 2L. So I will compare through Number.longValue() and expect 4L. This pins the value without guessing its boxing, which is not the rule under test.

The queue status test has a similar gap. Its comment says any hold makes an Idle job blocked, but the only case uses a single hold, "user". Under the current helper, queueStatusOf("Idle", "user", "system") puts a two-element holds list on the job, and the rule says the result is "blocked". A version that checked for exactly one hold, or only looked at the first one, would slip through today. One more assertion with two holds covers it.

The second queue status rule is that a queueStatus given by Moab is kept even when the state suggests another. The one case pairs queueStatus "eligible" with state "Running", which on its own would estimate "active". It does not cover holds, which are the other input to the estimate. I will add a job with queueStatus "eligible", state "Idle" and holds ["user"]. The estimate alone would give "blocked", and the rule says "eligible" must survive.

I build this job from JSON with the holds inline rather than through queueStatusOf. That helper always sets queueStatus from the state and holds, so it cannot carry a value given by Moab.

On the job side, the only reported job has two requirements, duration 100, and a single flag. Its totals are 8 dedicated processors and 800 processor seconds. I want a second, simpler shape so that the summing and the duration multiplication are shown to be general, not tuned to one example. The second job has one requirement of taskCount 4 with 2 dedicated processors and 256 memory per task, one node, duration 50, and two flags. By the rules in the comments, its summary is 4 × 2 = 8 dedicated processors and 4 × 256 = 1024 memory on one node, and processorSecondsRequested is 8 × 50 = 400. The flags "RESTARTABLE" and "PREEMPTEE" should come back as ["restartable", "preemptee"], in order. The state "Idle" should become "idle", jobClass "debug" should appear under "class", and the raw requirements key should be gone.

This job asserts nothing about "utilized" processors, because none is given. It also asserts nothing about subState, since the job has none. I only check what the comments define. To keep the new test short, I add a small private helper that parses JSON and passes the map straight to JobService.prepMongoReadyJobForReporting. I leave the existing job test as it is, so its setup and assertions stay untouched.

For reservations without nodes, the test checks only processors: rsv.2 has taskCount 3 and processors 2, giving 6. The memory rule, taskCount × memory per task, is shown only for the reservation with nodes, 3 × 10 = 30. Memory is probably summed in the same place as processors and not per node, but nothing proves that without nodes. I will give rsv.2 a memory of 5 per task next to its processors. The existing 6L assertion stays the same, and a new one expects 3 × 5 = 15L. Adding a key to the input loosens no check, because the processors value that feeds the existing assertion does not change.

I considered new queue states, such as a Running job with holds or other Moab state names. The file defines no rule for those, and I would be inventing expectations, so I leave them out. Every new expectation here follows from a rule that a comment in this class already states.

No production code changes and no imports are needed. Arrays, List, Map, MapUtils and JsonUtils are already imported and used in the same way, and the new method uses the existing Test annotation.

@@ -24,11 +24,16 @@
         return (String) job.get("queueStatus");
     }
 
+    private static Map<String, Object> reportedJob(String json) {
+        return JobService.prepMongoReadyJobForReporting(JsonUtils.toMap(json));
+    }
+
     @Test
     public void theQueueStatusIsEstimatedFromTheStateAndTheHoldsUnlessMoabGaveOne() {
         assertEquals("eligible", queueStatusOf("Idle"));
         // Any hold makes an Idle job blocked.
         assertEquals("blocked", queueStatusOf("Idle", "user"));
+        assertEquals("blocked", queueStatusOf("Idle", "user", "system"));
         assertEquals("blocked", queueStatusOf("Deferred"));
         assertEquals("active", queueStatusOf("Running"));
         assertEquals("completed", queueStatusOf("Vacated"));
@@ -38,6 +43,10 @@
         Map<String, Object> job = JsonUtils.toMap("{\"queueStatus\":\"eligible\",\"states\":{\"state\":\"Running\"}}");
         JobService.preprocessJob(job);
         assertEquals("eligible", job.get("queueStatus"));
+        // Holds do not override it either: an Idle job with a hold would otherwise be blocked.
+        Map<String, Object> held = JsonUtils.toMap("{\"queueStatus\":\"eligible\",\"states\":{\"state\":\"Idle\"},\"holds\":[\"user\"]}");
+        JobService.preprocessJob(held);
+        assertEquals("eligible", held.get("queueStatus"));
     }
 
     @Test
@@ -75,6 +84,27 @@
     }
 
     @Test
+    public void aSingleRequirementJobIsReportedWithItsOwnTotalsAndEveryFlagLowerCased() {
+        Map<String, Object> reported = reportedJob("{\"name\":\"Moab.2\",\"duration\":50,\"flags\":[\"RESTARTABLE\",\"PREEMPTEE\"],"
+                + "\"states\":{\"state\":\"Idle\"},\"credentials\":{\"user\":\"builder\",\"jobClass\":\"debug\"},\"requirements\":["
+                + "{\"taskCount\":4,\"resourcesPerTask\":{\"processors\":{\"dedicated\":2},\"memory\":{\"dedicated\":256}},"
+                + "\"nodes\":[{\"name\":\"node03\"}]}]}");
+
+        Map<String, Object> summary = MapUtils.safeGetMap(reported, "requirementsSummary");
+        // 4 tasks × 2 processors = 8, memory 4 × 256 = 1024, all on one node.
+        assertEquals(8L, MapUtils.safeGetMap(summary, "processors").get("dedicated"));
+        assertEquals(1024L, MapUtils.safeGetMap(summary, "memory").get("dedicated"));
+        assertEquals(1, ((List<?>) summary.get("nodes")).size());
+        // Dedicated processors × duration: 8 × 50 = 400.
+        assertEquals(400L, reported.get("processorSecondsRequested"));
+        // Every flag is lower-cased and the order is kept.
+        assertEquals(Arrays.asList("restartable", "preemptee"), reported.get("flags"));
+        assertEquals("idle", MapUtils.safeGetMap(reported, "states").get("state"));
+        assertEquals("debug", MapUtils.safeGetMap(reported, "credentials").get("class"));
+        assertFalse(reported.containsKey("requirements"));
+    }
+
+    @Test
     public void aReservationsProcessorsComeFromProcCountOrTasksTimesProcessorsPerTask() {
         // Built without Spring, as this method needs no injected beans.
         ReservationService reservations = new ReservationService();
@@ -88,13 +118,16 @@
         assertEquals(30L, MapUtils.safeGetMap(summary, "memory").get("dedicated"));
         // node01 uses its procCount of 4. node02 has none, so it gets taskCount × processors per
         // task: 1 × 2 = 2.
+        assertEquals(4L, ((Number) ((Map<?, ?>) ((List<?>) summary.get("nodes")).get(0)).get("processors")).longValue());
         assertEquals(2L, ((Map<?, ?>) ((List<?>) summary.get("nodes")).get(1)).get("processors"));
         assertEquals(Collections.singletonList("isactive"), onNodes.get("flags"));
         assertEquals("user", MapUtils.safeGetMap(onNodes, "types").get("type"));
 
         Map<String, Object> withoutNodes = reservations.prepMongoReadyReservationForReporting(JsonUtils.toMap(
-                "{\"name\":\"rsv.2\",\"requirements\":{\"taskCount\":3},\"resourcesPerTask\":{\"processors\":2}}"));
+                "{\"name\":\"rsv.2\",\"requirements\":{\"taskCount\":3},\"resourcesPerTask\":{\"processors\":2,\"memory\":5}}"));
         // Without nodes, the total is still tasks × processors per task: 3 × 2 = 6.
         assertEquals(6L, MapUtils.safeGetMap(MapUtils.safeGetMap(withoutNodes, "requirementsSummary"), "processors").get("dedicated"));
+        // Memory is summed the same way: 3 × 5 = 15.
+        assertEquals(15L, MapUtils.safeGetMap(MapUtils.safeGetMap(withoutNodes, "requirementsSummary"), "memory").get("dedicated"));
     }
 }
